When the sync progress dialog is opened while a sync is already running, it always shows the start message, even if the sync has long been reporting how far it is. Progress that arrives with no dialog open is lost, so the user sees a misleading "just started" state until the next progress event. The dialog should show the latest reported progress as soon as it opens. A sync that has ended, or one we have stopped listening to, must not leave old progress behind: in those cases the dialog opens with the start message, as now.

The dialog and the sync have separate lives. The sync runs elsewhere and announces itself through broadcasts, while the dialog appears only when an intent carrying DISPLAY_SYNCHRO_DIALOG arrives. At that point NotifyReceiver dismisses any earlier dialog, creates a new SyncProgressDialog and calls updateProgress with the sync_msg_start text, -2 and -1. Nothing in that branch asks whether a sync is already under way.

The cause sits in the PROGRESS case of handleSyncEvent. It passes message, progress and max to currentDialog only if a dialog exists, is running and is not cancelled. Otherwise the three values are dropped. When a dialog opens a moment later, this class holds nothing it could show except the start message.

Take a PROGRESS event with the message "Books", progress 40 and max 100 while currentDialog is null. Today the condition fails and nothing happens. A display intent then creates a dialog whose only call is the start text with -2 and -1, and it stays that way until another PROGRESS event comes. If the next step of the sync is slow, that can be a while. I also know that the progress dialog sets the manager's currentDialog to null itself, so closing and reopening it in the middle of a sync probably leads straight into this.

The manager therefore needs to remember the last progress whether or not a dialog is open. I put this in a small private nested class, ProgressMemory, holding the message, the two numbers and two flags. With the same events, the 40 of 100 is recorded first. On the display intent the new dialog gets the start text with -2 and -1, followed at once by "Books", 40 and 100.

I keep the start call instead of replacing it. Today a fresh dialog always receives that call first, and its running flag is probably set by it. Replaying afterwards through the same running and cancelled check that PROGRESS uses means the dialog sees a sequence it already handles: opened, then one progress event. Whether running is already true when updateProgress returns still has to be checked in SyncProgressDialog; if it were not, the dialog would simply keep the start message, as it does now.

One alternative is to keep a hidden SyncProgressDialog alive and feed it all the time. That would tie the memory to a UI object that is deliberately thrown away on STOP and replaced on every display intent. Asking the sync service for its state on opening would need a new conversation with another component, when the needed values already pass through handleSyncEvent.

The harder half is forgetting. Showing 40 of 100 for a sync that is already over would be worse than the start message. So START clears the memory, since a new sync has nothing to catch up with yet, and STOP and CANCEL both end it. The default branch, whose comment says that any other lifecycle value also ends the sync, ends it too, while still leaving the dialog and the report alone.

Clearing alone is not enough, because broadcasts can straggle. Suppose CANCEL arrives and then a late PROGRESS with 41 of 100. If that were recorded, the next dialog would open on a dead sync. For this reason the memory has an ended flag, and remember returns early while it is set. Only a reset lifts it, which happens on START. If a fresh dialog is already open when such a straggler comes in, it is still shown there exactly as today, because showProgress looks only at the dialog.

The memory must not start out in the ended state, though. The receivers may begin listening after a sync has started, so its START is missed and the first thing heard is PROGRESS. That is good evidence of a running sync, so a new memory accepts it. The same holds after unregisterReceivers, which I also make reset the memory: once we stop listening, a STOP can pass unheard, and I know the activity calls that method. The price is that a dialog opened right after listening resumes shows the start message until the next event. I accept that, because old values could not be trusted.

A separate known flag records whether there is anything to replay. Testing the message for null would be wrong, because the message comes from an intent extra and may be absent. A PROGRESS event without a message still carries numbers, and today an open dialog receives the null message with them. The replay passes the values on unchanged in the same way.

The dialog now has to be handled in one more place, and the running and cancelled check already stands in the START, STOP and PROGRESS cases. I move that check into showProgress, and the dialog part of each phase into restartDialog, closeDialog and cancelDialog next to openProgressDialog. The switch then reads as what happens to the sync: the memory, the dialog, and then the report and the other work of each case, which stay in place. The order of calls on the dialog is the same. START shows the incoming message only on a running, uncancelled dialog, then clears cancelled and shows the start text. STOP shows the last message, dismisses and sets currentDialog to null. CANCEL sets the flag, raises the toast and dismisses, but keeps the reference.

Callers have nothing to adapt. The signature of handleSyncEvent is unchanged, the new field, methods and class are private, and the listener is not involved. Errors that arrive through the fallback action go through the same switch, so one that maps to CANCEL also ends the memory. The only thing a user notices is the second updateProgress call when the dialog opens during a sync.

I add no locking. The receivers' onReceive normally runs on the main thread, and currentDialog, synchro and report are already plain fields used from the same handlers. The memory is touched in those places and in unregisterReceivers, which the activity probably calls on that thread too.

Tests should pin down the sequences of updateProgress calls. PROGRESS 40 of 100 followed by a display intent gives the start call and then 40 of 100. The same with STOP, CANCEL, START or unregisterReceivers in between gives the start call alone, and so does CANCEL followed by a late PROGRESS. A PROGRESS with no START before it must be replayed, as must one with a null message. Finally, with two PROGRESS events before the dialog opens, only the later one may appear, since this is a memory of the latest state and not a history.

@@ -2,9 +2,11 @@
  * Turns sync-service broadcasts into UI feedback: three receivers (per-event notifications, global
  * progress, API errors) are built in the constructor but listen only after registerReceivers,
  * which does nothing when no sync service is enabled. Notification intents either open a fresh
- * progress dialog or are mapped to a lifecycle event and passed to handleSyncEvent.
- * handleSyncEvent merges update counts into the shared report, moves currentDialog through start,
- * progress, stop and cancel, and may suggest a tip on stop. Error intents are decoded from JSON
+ * progress dialog, which catches up with the last progress of a sync already under way, or are
+ * mapped to a lifecycle event and passed to handleSyncEvent.
+ * handleSyncEvent merges update counts into the shared report, moves currentDialog and the
+ * remembered progress through start, progress, stop and cancel, and may suggest a tip on stop.
+ * Error intents are decoded from JSON
  * and dispatched, with this instance as the fallback action, which loops back into
  * handleSyncEvent. synchronize checks the network off the main thread before starting, or falls
  * back to sign-in when no service type is active.
@@ -79,6 +81,10 @@
      */
     public SyncProgressDialog currentDialog;
     /**
+     * Lets a dialog that is opened in the middle of a sync show how far that sync has come.
+     */
+    private final ProgressMemory progressMemory = new ProgressMemory();
+    /**
      * Read on STOP to decide whether to suggest the sync tip. This class only ever clears it.
      */
     public boolean synchro;
@@ -119,6 +125,8 @@
         notifyReceiver.unregister();
         progressReceiver.unregister();
         errorReceiver.unregister();
+        // The end of the sync may go unheard from here on, so its progress can no longer be trusted.
+        progressMemory.reset();
     }
 
     public void registerReceivers() {
@@ -140,15 +148,7 @@
             // A DISPLAY_SYNCHRO_DIALOG intent only opens a dialog; it is not treated as a
             // lifecycle event.
             if (intent.getBooleanExtra("DISPLAY_SYNCHRO_DIALOG", false)) {
-                // dismiss the current dialog if any
-                if (currentDialog != null)
-                    AppUtils.Helpers.dismissDialog(currentDialog.dialogManager, currentDialog.progressDialog);
-
-                // Any earlier dialog has just been dismissed, so only one progress dialog is
-                // tracked at a time.
-                currentDialog = new SyncProgressDialog(dialogManager, SyncDialogManager.this, lifecycleListener);
-                // display immediately
-                currentDialog.updateProgress(currentDialog.context.getString(R.string.sync_msg_start), -2, -1);
+                openProgressDialog();
             } else {
                 // The integer notification type is mapped to a SyncNotification;
                 // SYNCHRONIZED_DOCUMENT is reported to the listener and skips handleSyncEvent
@@ -191,6 +191,8 @@
      * The report is updated only when a chunk raises at least one count, and then both counts take
      * their maxima. Example: report 3 annotations and 5 books, chunk 4 and 2, gives 4 and 5 and
      * notifies the listener; a chunk of 2 and 5 changes nothing.
+     * <p>
+     * PROGRESS is remembered even when no dialog is open, until the sync ends or another starts.
      */
     public final void handleSyncEvent(DialogLifecyle action, String message, long progress, long max, SyncReport chunkProcessingReport) {
         if (report.nbAnnotationObjectsUpdated < chunkProcessingReport.nbAnnotationObjectsUpdated
@@ -202,30 +204,16 @@
 
         switch (action) {
             case START:
-                if (currentDialog != null) {
-                    // The incoming message is shown only while the dialog runs and has not been
-                    // cancelled; the dialog is then reset to the start message either way.
-                    if (currentDialog.running && !currentDialog.cancelled)
-                        currentDialog.updateProgress(message, progress, max);
-
-                    // reset the dialog
-                    currentDialog.cancelled = false;
-                    currentDialog.updateProgress(currentDialog.context.getString(R.string.sync_msg_start), -2, -1);
-                }
+                // A new sync has no progress to catch up with yet.
+                progressMemory.reset();
+                restartDialog(message, progress, max);
                 // Resetting after the merge above means that counts carried by a START event reach
                 // the listener once and are then dropped.
                 report.reset();
                 break;
             case STOP:
-                if (currentDialog != null) {
-                    if (currentDialog.running && !currentDialog.cancelled)
-                        currentDialog.updateProgress(message, progress, max);
-
-                    // The dialog is dismissed and forgotten, so later PROGRESS events do nothing
-                    // until a new dialog is opened.
-                    AppUtils.Helpers.dismissDialog(currentDialog.dialogManager, currentDialog.progressDialog);
-                    currentDialog = null;
-                }
+                progressMemory.end();
+                closeDialog(message, progress, max);
                 ((SyncNotifier) listener).activity.flushCoversIfNeeded();
                 // Get subscription
                 final EndUserSubscription subscription = serviceProvider.getReaderSettings().getSubscription();
@@ -248,18 +236,14 @@
                 report.reset();
                 break;
             case PROGRESS:
-                if (currentDialog != null && currentDialog.running && !currentDialog.cancelled)
-                    currentDialog.updateProgress(message, progress, max);
+                // Remembered even with no dialog open, for one that is opened later.
+                progressMemory.remember(message, progress, max);
+                showProgress(message, progress, max);
                 break;
             case CANCEL:
+                progressMemory.end();
                 // display error in current progress dialog
-                if (currentDialog != null) {
-                    // The cancelled flag blocks later PROGRESS updates on this dialog until a
-                    // START event clears it again.
-                    currentDialog.cancelled = true;
-                    Toast.makeText(currentDialog.context, (CharSequence) message, Toast.LENGTH_LONG).show();
-                    AppUtils.Helpers.dismissDialog(currentDialog.dialogManager, currentDialog.progressDialog);
-                }
+                cancelDialog(message);
                 // set error icon
                 ((SyncNotifier) listener).showSyncError();
                 synchro = false;
@@ -269,8 +253,76 @@
             // report.
             default:
                 synchro = false;
+                progressMemory.end();
                 Log.w(LOG_TAG, "Unsupported SyncService action " + action + " - " + message);
                 break;
+        }
+    }
+
+    /**
+     * Replaces any open dialog with a fresh one, which shows the start message and then, if a sync
+     * is already under way, the last progress that sync reported.
+     */
+    private void openProgressDialog() {
+        // dismiss the current dialog if any
+        if (currentDialog != null)
+            AppUtils.Helpers.dismissDialog(currentDialog.dialogManager, currentDialog.progressDialog);
+
+        // Any earlier dialog has just been dismissed, so only one progress dialog is tracked at a
+        // time.
+        currentDialog = new SyncProgressDialog(dialogManager, this, lifecycleListener);
+        // display immediately
+        showStartMessage();
+        // catch up with the running sync
+        if (progressMemory.known)
+            showProgress(progressMemory.message, progressMemory.progress, progressMemory.max);
+    }
+
+    /**
+     * Needs an open dialog.
+     */
+    private void showStartMessage() {
+        currentDialog.updateProgress(currentDialog.context.getString(R.string.sync_msg_start), -2, -1);
+    }
+
+    /**
+     * Does nothing unless a dialog is open, running and not cancelled.
+     */
+    private void showProgress(String message, long progress, long max) {
+        if (currentDialog != null && currentDialog.running && !currentDialog.cancelled)
+            currentDialog.updateProgress(message, progress, max);
+    }
+
+    private void restartDialog(String message, long progress, long max) {
+        if (currentDialog != null) {
+            // The incoming message is shown only while the dialog runs and has not been
+            // cancelled; the dialog is then reset to the start message either way.
+            showProgress(message, progress, max);
+
+            // reset the dialog
+            currentDialog.cancelled = false;
+            showStartMessage();
+        }
+    }
+
+    private void closeDialog(String message, long progress, long max) {
+        if (currentDialog != null) {
+            showProgress(message, progress, max);
+
+            // The dialog is dismissed and forgotten, so later PROGRESS events have nothing to
+            // update until a new dialog is opened.
+            AppUtils.Helpers.dismissDialog(currentDialog.dialogManager, currentDialog.progressDialog);
+            currentDialog = null;
+        }
+    }
+
+    private void cancelDialog(String message) {
+        if (currentDialog != null) {
+            // The cancelled flag blocks later PROGRESS updates on this dialog until a START event
+            // clears it again.
+            currentDialog.cancelled = true;
+            Toast.makeText(currentDialog.context, (CharSequence) message, Toast.LENGTH_LONG).show();
+            AppUtils.Helpers.dismissDialog(currentDialog.dialogManager, currentDialog.progressDialog);
         }
     }
 
@@ -349,4 +401,48 @@
 
         void onDocumentSynchronized(DocumentType documentType);
     }
+
+    /**
+     * The last progress reported by the running sync, kept whether or not a dialog is open.
+     */
+    private static final class ProgressMemory {
+        String message;
+        long progress;
+        long max;
+        /**
+         * Whether there is progress to show. A null message does not tell, since events may come
+         * without one.
+         */
+        boolean known;
+        /**
+         * Set once the sync is over, so that a late PROGRESS event is not taken for a running sync.
+         */
+        boolean ended;
+
+        void remember(String message, long progress, long max) {
+            if (ended)
+                return;
+            this.message = message;
+            this.progress = progress;
+            this.max = max;
+            known = true;
+        }
+
+        /**
+         * Forgets the progress and accepts new events, even if their START is never heard.
+         */
+        void reset() {
+            message = null;
+            known = false;
+            ended = false;
+        }
+
+        /**
+         * Forgets the progress and ignores further events until the next reset.
+         */
+        void end() {
+            reset();
+            ended = true;
+        }
+    }
 }
